Requests made to our account type through the platform's AccountManager never get an answer. Adding an account, confirming or updating credentials, fetching a token or asking about features all leave the caller waiting on a result that this service never supplies. We still want to carry out none of these, but each must finish promptly. The first four should fail with the platform's unsupported-operation error and a message naming the refused request. A feature check should report that the account has none of the requested features, and report true only for an empty list. Editing properties should keep failing as it does now.

The authenticator is meant to decline everything, and the class comment says so: accounts are added by the SDK's own login, so requests from other apps are refused. What the methods really do is return null. In AbstractAccountAuthenticator that is not a refusal. A null Bundle from one of these request methods means that the authenticator will deliver its result later through the AccountAuthenticatorResponse it was handed. Nothing here keeps or calls that response, and the comment in addAccount even says that the response is not called. So the request is accepted, left open, and never completed by this class.

For the caller that is worse than an error. An app that asks AccountManager to add an account of this type gets a future, and blocking on it or waiting for its callback leads nowhere that this code controls. The same holds for confirmCredentials, getAuthToken, updateCredentials and hasFeatures, which all return null. The one exception is editProperties: it throws UnsupportedOperationException, which the base class catches and reports to the caller as an unsupported-operation error. Its present comment has the contrast right but treats null as if it were an answer the caller receives.

The smallest repair is to give each of these methods a real answer while still doing no work. For the four that ask for an action or a token, that answer is a Bundle holding KEY_ERROR_CODE and KEY_ERROR_MESSAGE, the documented way for an authenticator to report failure. The fitting code is ERROR_CODE_UNSUPPORTED_OPERATION, the same one the thrown exception in editProperties ends up as, so refusals look alike whichever request was made. Since four methods need the same Bundle, I build it in one small private method, refuse, which takes the name of the request.

I did consider throwing UnsupportedOperationException everywhere, as editProperties already does. It would end the requests too, but it leans on the base class translating an unchecked exception, and the wording would then be the platform's. Another option is to call onError on the response and go on returning null. That honours the asynchronous contract, but it keeps the very return value that hides the problem, and a later method could again return null and forget the call. Returning the Bundle makes the answer visible in the return statement. I leave editProperties as it is, because it already ends properly.

hasFeatures needs different treatment, because it asks a question rather than requesting an action. Its contract is a boolean under KEY_BOOLEAN_RESULT, true when the account has all the listed features. This authenticator defines no features, so any non-empty list has the answer false. An error would be a poor substitute: a caller filtering accounts by feature wants to learn that this one does not match, not to handle a failure. An empty list asks for nothing and is met in full, so it gets true. The expression features.length == 0 covers both cases.

Two inputs show the difference. Take addAccount with a null token type, no required features and an empty options Bundle. Under the present lines it returns null, so the base class sends nothing and the caller waits. Under the new lines it returns a Bundle with the unsupported-operation code and the message "addAccount is not supported for this account type", which is delivered at once. Now take hasFeatures with the single feature "premium". At present it also returns null and leaves the request open; afterwards it returns a Bundle whose boolean result is false. With a zero-length array the boolean is true.

The array itself could only be a problem if it were null. AccountManager rejects a null features argument before a request goes out, so I read the length directly instead of inventing a meaning for null. The other methods do not look at their arguments at all, beyond passing their own name to refuse, so odd accounts or token types cannot change the outcome. No account is created or altered on any of these paths, which is what the class promises.

Some callers will notice. Code that used to wait on the future will now probably see an AuthenticatorException from getResult, since that is how AccountManager normally surfaces an unsupported operation. That is the point of the change, and such callers already have to handle that checked exception. The SDK's own login probably adds its account explicitly rather than through addAccount, because the class comment says that it adds accounts itself; that is worth confirming, though a path through addAccount could not have completed before either.

Several comments become false with this and have to move along. The file header says that each request is answered with null, the class comment says that every request is refused although a feature check now gets a proper answer, and the editProperties comment compares an exception with null. I also want the reason for not returning null written beside refuse, because null looks harmless in these methods and the next person might well restore it.

A test should pin down that none of the five methods returns null, that the four refusals carry ERROR_CODE_UNSUPPORTED_OPERATION and a message starting with the request's own name, and that hasFeatures gives false for one feature and true for none. Checking the name matters, since a copied string would otherwise go unnoticed. An instrumented test that goes through AccountManager and bounds its wait on getResult would be the most convincing, because it exercises the base class's handling of the returned Bundle as well. The test for editProperties should still expect UnsupportedOperationException when the method is called directly.

@@ -1,14 +1,17 @@
 /*
  * Hosts an account authenticator as a bound service: onCreate builds the Authenticator, and onBind
- * hands its binder to the system. The Authenticator acts on no request: it answers each one with
- * null, and editProperties throws. It thus declares the account type without doing anything for
- * it.
+ * hands its binder to the system. The Authenticator carries out no request, but it leaves none
+ * open: adding, confirming or updating an account and getting a token are refused with an
+ * "unsupported operation" error, editProperties throws, hasFeatures reports that an account has no
+ * features, and getAuthTokenLabel gives no label. It thus declares the account type without doing
+ * anything for it.
  */
 package com.dorritro.lms.sdk.helper;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -18,7 +21,8 @@
 /**
  * Declares the "com.dorritro.account" type that AccountManagerHelper stores the login under;
  * Android lets an app add accounts only of a type that its own authenticator declares. Accounts
- * are added by the SDK's login itself, so every request from other apps is refused.
+ * are added by the SDK's login itself, so a request from another app to add, confirm or update an
+ * account, or to get a token for one, ends with an error.
  */
 public class AccountAuthenticatorService extends Service {
 
@@ -48,29 +52,28 @@
 
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-            // Unlike the other methods, this throws, so a caller asking to edit this type's
-            // properties gets an exception instead of null.
+            // Unlike the requests refused below, this throws; the base class reports the exception
+            // to the caller as an "unsupported operation" error too.
             throw new UnsupportedOperationException();
         }
 
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                                  String authTokenType, String[] requiredFeatures, Bundle options) {
-            // Returns null without calling the response, so no account of this type is created
-            // here.
-            return null;
+            // No account of this type is created here; only the SDK's login adds one.
+            return refuse("addAccount");
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
                                          Bundle options) {
-            return null;
+            return refuse("confirmCredentials");
         }
 
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
                                    String authTokenType, Bundle options) {
-            return null;
+            return refuse("getAuthToken");
         }
 
         @Override
@@ -81,13 +84,32 @@
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                                         String authTokenType, Bundle options) {
-            return null;
+            return refuse("updateCredentials");
         }
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account,
                                   String[] features) {
-            return null;
+            // This type defines no features, so only an empty list is met in full.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.length == 0);
+            return result;
+        }
+
+        /**
+         * Builds the answer that refuses a request. The base class sends a returned bundle to the
+         * caller at once. Null would instead mean that the response is called later, and as
+         * nothing here does that, the caller would be left waiting.
+         *
+         * @param request name of the refused request, for the error message
+         */
+        private static Bundle refuse(String request) {
+            Bundle error = new Bundle();
+            error.putInt(AccountManager.KEY_ERROR_CODE,
+                    AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            error.putString(AccountManager.KEY_ERROR_MESSAGE,
+                    request + " is not supported for this account type");
+            return error;
         }
     }
 }
